An event is sent even when its required property carries nothing, for example an order_completed whose products are null or an empty list. Such events say nothing useful and distort the analytics. An event whose required property is null, blank text or an empty collection, map or object array should be dropped silently, exactly like one that lacks the property. This applies to every event with a required property.

According to the header comment, each sender checks for one required key and an event without that key is dropped without any signal. The check itself is hasProperty, which returns properties.isNotEmpty() && properties.containsKey(key). That only asks whether the key exists. The comment in sendOrderCompleted admits the consequence: a map like {"products": null} passes and the event is sent. The key is required because the event means nothing without it, so a key with an empty value should be treated the same way as a missing one.

I fix this inside hasProperty rather than in sendOrderCompleted. The weakness is in the shared check, and a special case for orders would leave the other required keys open to the same input. The name, parameters and return type stay, so the call in sendOrderCompleted needs no change. The decision about a value goes into a small private helper, hasContent, and hasProperty passes it properties[key]. Reading the map that way yields null both for a missing key and for a key mapped to null, so the separate isNotEmpty and containsKey tests are no longer needed.

With key "products" and the map {"products": []}, the present check finds a non-empty map that contains the key and returns true, so the order event goes out with no products. Under the new check the value is an empty Collection, hasContent returns false and nothing is sent. With key "query" and the value "  ", the present result is also true, while the new one is false because the text is blank. A list with one product still gives true.

The rule must not reject real values that merely look empty. A numeric 0 or a false falls into the else branch and counts as present, since an identifier of 0 may be legitimate. JSONObject.NULL is rejected together with null, because it is the JSON library's own marker for null. The check stays shallow: a list that holds only a null element still passes, and so does an empty primitive array such as IntArray or an empty JSONArray. I accept that, because judging the contents of each product is a different job from requiring the property, and plain Kotlin collections are probably what callers pass.

Dropping stays silent, as it is today for a missing key, so a caller gets no exception and no return value to inspect. Three comments need to follow the behaviour: the header, the one in sendOrderCompleted and the KDoc on hasProperty. A test should pin down that no event is sent for a missing key, null, JSONObject.NULL, "", "  ", an empty list, an empty map and an empty object array. It should also confirm that 0, false, a non-blank string and a non-empty list still lead to a sent event.

@@ -2,8 +2,9 @@
  * Sends one analytics event as a side effect of construction. init picks a sender by EventType,
  * and each sender checks for one required key. It then copies the shared base fields into an
  * ordered mutable map, adds the caller's properties and an event name, serializes the map with
- * JSONObject and hands the string to APIService.trackEvent. An event that lacks its key is dropped
- * without any signal, identify ignores properties, and identifyData is never read.
+ * JSONObject and hands the string to APIService.trackEvent. An event whose key is missing or holds
+ * an empty value is dropped without any signal, identify ignores properties, and identifyData is
+ * never read.
  */
 package com.solsario.inked.analytics
 
@@ -55,8 +56,8 @@
     }
 
     private fun sendOrderCompleted(repository: MovableRepository, properties: Map<String, Any?>) {
-        // hasProperty only tests that the key exists, so a map like {"products": null} still
-        // passes and the event is sent.
+        // An order without products says nothing, so maps like {"products": null} and
+        // {"products": []} are dropped here.
         if (hasProperty(properties, "products")) {
             val payload = basePayloadFor(repository)
             // The caller's map goes in whole under one key, so its entries can never overwrite the
@@ -132,10 +133,27 @@
     }
 
     /**
-     * A key mapped to null still counts as present, and an empty map always gives false.
+     * A key counts as present only when its value has content, so a key mapped to null or to an
+     * empty value gives false, just like a missing key.
      */
     private fun hasProperty(properties: Map<String, Any?>, key: String): Boolean {
-        return properties.isNotEmpty() && properties.containsKey(key)
+        // A missing key and a key mapped to null both read as null.
+        return hasContent(properties[key])
+    }
+
+    /**
+     * Looks only at the value itself, not at its elements. Numbers and booleans always have
+     * content, including 0 and false.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            is Array<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 
     // An empty saved key means none is stored
